The balance screen tells the theme adapter which row is selected, but the choice has no visible effect and the screen cannot read it back. The selected row should be marked so the layout can highlight it, and the selected theme should be retrievable.

Today `setSelectedPosition` stores the index in `selectedPosition` and redraws every row. Its comment says any row's binding may depend on the value, but `bindThemeItem` never reads it. Each row gets the same icon, texts and divider logic whatever is selected. The activity sets the position when the user picks a row, so that call currently does nothing the user can see. The adapter also offers no way to ask which theme is picked, so the activity probably has to track the index separately.

I want to mark the selected row's `itemView` with `setSelected`, not change a specific text or colour in code. That leaves the look to the item layout, which can use state-list drawables or colours. It also avoids hard-coding styling into the adapter, since the adapter has no colour resources of its own to draw on. Because `setSelectedPosition` already calls `notifyDataSetChanged`, every row rebinds. The previously selected row therefore has its selected state cleared in the same pass. Recycled views also get an explicit true or false on every bind, so no stale highlight survives. I also add `getSelectedPosition` and a `getSelectedTheme` that reads from the same `themes` list the adapter was built with.

For the comparison I use `helper.getAdapterPosition()`, the same value the divider logic already uses. The two features then agree on what a row's index is. If the adapter ever gains header views, both would shift together, though the list probably has none. `getSelectedTheme` returns null for the initial -1 and for any index at or beyond `themes.size()`. That covers a list that shrank after a selection was made. A test should pin these cases: no selection, a valid index, and an out-of-range index. It should also check that only one row reports selected after two successive `setSelectedPosition` calls.

Take three themes with `setSelectedPosition(1)`. Now none of the three rows looks any different for being selected. With the change, row 1's item view is selected, rows 0 and 2 are not, and `getSelectedTheme()` returns the second bean. Before any call, `selectedPosition` is -1, no row is selected, and `getSelectedTheme()` gives null. With `setSelectedPosition(5)`, no row is marked and the getter also gives null.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Returns the position last passed to setSelectedPosition, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the theme at the selected position, or null when nothing is selected or the
+     * position lies outside the list.
+     */
+    public BalanceBean.MyThemeBean getSelectedTheme() {
+        if (selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
+    }
+
+    /**
      * With 3 themes, positions 0 and 1 show balanceLine (1<3 and 2<3), while position 2 hides it
      * because 3<3 is false.
      */
@@ -51,6 +69,8 @@
         helper.setText(R2.id.tv_cash, myThemeBean.getBtnTxt() + "");
         // the divider is hidden on the last item
         helper.setVisible(R2.id.balanceLine, helper.getAdapterPosition() + 1 < themes.size());
+        // the selected row is marked so the layout's state-list resources can highlight it
+        helper.itemView.setSelected(helper.getAdapterPosition() == selectedPosition);
 
     }
 
